The request signer can only ever use its built-in app key, checksum secret, sign secret and the terminal name "android". Everything is fixed in constants, so one build cannot sign for a different app registration, a test environment or another client type without editing the class. I want to be able to construct the interceptor with its own app key, both secrets and terminal name. Building it with no arguments must keep signing exactly as today. Bad settings such as missing or empty values should be rejected when the interceptor is built, not left to fail later at the server.

Today every form-encoded POST is rewritten the same way. `intercept` copies the caller's fields into a new `FormBody.Builder` and into the sorted `oldpms` map. It then appends `curtime`, `nonce`, `app_key`, `checksum`, `terminal`, `version`, and optionally `deviceToken` and `token`. `app_key` always comes from the `APP_KEY` constant and `terminal` is always the literal "android". The checksum is the SHA-1 of `CHECKSUM_SECRET` followed by the nonce and timestamp. `addSign` starts its string with `SIGN_SECRET` before joining the sorted values. All four inputs are compile-time constants, so the interceptor has no way of being anything other than one fixed client.

The interceptor is currently created with a no-argument constructor when the Retrofit client is assembled. That call has to keep compiling and keep producing byte-for-byte the same requests. So the configuration has to be additive: a no-argument constructor that feeds the existing constants into the new path, plus constructors that take the values.

I could instead make `APP_KEY` and the secrets non-final statics with setters. The class already leans on static singletons like `User.getUser()`, so that would fit the existing style. But static mutable credentials would be shared by every instance and could change mid-flight between the checksum and the sign of one request. Constructor arguments stored in final instance fields keep each interceptor self-consistent and thread-safe. That matters because OkHttp calls `intercept` concurrently. Subclassing and overriding `addSign` is already possible, since it is protected. But that only reaches the sign secret, not the checksum secret, the app key or the terminal, so it does not cover the need.

I keep the constants and add a `DEFAULT_TERMINAL` of "android". I also add four final fields, `appKey`, `checksumSecret`, `signSecret` and `terminal`. The no-argument constructor delegates with the four defaults. A three-argument constructor takes the credentials and keeps the default terminal, which is the common case of a different registration on the same platform. A four-argument constructor also takes the terminal. All paths go through one constructor, which validates each value with a small static `requireText` helper. That helper throws `IllegalArgumentException` naming the argument when the value is null or empty. I check null explicitly as well as calling `TextUtil.isEmpty`, because I have not confirmed that helper tolerates null, although it probably does. Failing at construction is the point of the request. An empty sign secret or app key would otherwise only show up as every POST being rejected by the server.

Inside `intercept`, the checksum line uses `checksumSecret` instead of `CHECKSUM_SECRET`, and its comment is reworded to say "the checksum secret" so it stays true. In `addSign` the prefix becomes `signSecret`, and the comment that says values are joined after `SIGN_SECRET` is mended the same way. The `app_key` and `terminal` pairs switch from the constants to the fields.

There is one real subtlety in how those two values reach the body. They are currently added with `addEncoded`, which is harmless for "YOUR_APP_KEY" and "android" because neither contains a character that form encoding would touch. Once a caller can supply the value, something like "k%41" passed through `addEncoded` would be written raw. The server would then see `app_key=k%41` and decode it to "kA", while the sign was computed over "k%41", and verification would fail. So for the configurable `app_key` and `terminal` I use `FormBody.Builder.add`, which encodes the value. The sign map still receives the raw value, which is what the server sees after decoding the body, so the sign and the wire agree.

For the defaults, `add` and `addEncoded` produce identical bytes. Letters and underscores pass through form encoding unchanged, so existing requests do not change. The caller fields keep using `addEncoded` with their already-encoded values, as before. The computed `curtime`, `nonce` and `checksum` are pure digits or lowercase hex and stay on `addEncoded`.

Here is the default case, before and after. With the no-argument constructor, a request with one field `a=1` at curtime "1700000000" and nonce "42" sends `a=1&curtime=1700000000&nonce=42&app_key=YOUR_APP_KEY&checksum=<sha1 of YOUR_CHECKSUM_SECRET + "42" + "1700000000">&terminal=android&version=...`. The sign is the MD5 of `YOUR_SIGN_SECRET` followed by the values in key order. After the change the same inputs give exactly the same body and sign, because the fields hold the same constants.

Now a configured case. With `new TokenInterceptor("k&1", "c", "s", "ios")` and the same request, the body carries `app_key=k%261` and `terminal=ios`. The checksum is the SHA-1 of "c" + "42" + "1700000000". The sign is the MD5 of "s" followed by the sorted values. Those values include the raw "k&1" under `app_key` and "ios" under `terminal`. Under the present lines this configuration is not expressible at all. If the body used `addEncoded` instead, the body would still carry `app_key=k%261`, but a value like "k%41" would break.

Several edge cases follow. A secret containing a newline would have that newline stripped by the `replaceAll` in `addSign`, but only for the sign secret. The checksum does not strip anything. That is existing behaviour, and I leave it alone rather than change what the server verifies. Non-ASCII secrets go through `getBytes()` with the platform default charset in both hashes. On Android that is probably UTF-8, and I am not changing it. A whitespace-only value passes validation, since `isEmpty` is presumably a length or null check. I accept that, because rejecting whitespace would be a rule the server may not share.

Nothing else in the class needs to move. `sortMapByKey`, the nonce and timestamp generators, the `version`, `deviceToken` and `token` handling, and the response buffering stay as they are. The decision of which requests get signed also stays unchanged: only POSTs whose body is a `FormBody`. The file's header comment gains a sentence saying the app key, both secrets and terminal come from the constructor, with the no-argument form using the built-in values. That keeps the summary accurate.

Tests should cover both halves. With the no-argument constructor, the rewritten body and sign for a fixed curtime and nonce should match what the current code produces. Overriding `getTimestamp` in a test subclass pins the time, and seeding is not needed if the test reads the nonce back out of the body. With custom values, the test should parse the body and check that `app_key` decodes back to the raw value. It should recompute the checksum from the custom checksum secret, and recompute the sign from the custom sign secret over the decoded values. Constructor tests should assert `IllegalArgumentException` for a null or empty value in each of the four positions.

Finally, the new constructors are public but the no-argument one keeps its signature, so every existing construction site compiles unchanged. No field name, constant, method name or wire field name changes, and the server sees the same protocol.

@@ -3,7 +3,9 @@
  * app key, checksum, terminal, version, optional device token and token, then a sign. Each
  * appended value goes both into the new body and into a sorted map that addSign hashes. Other
  * requests pass through unchanged. On the way back it buffers the whole response body and reads a
- * copy, leaving the original readable.
+ * copy, leaving the original readable. The app key, both secrets and the terminal name come from
+ * the constructor; the no-argument constructor uses the built-in values, so it signs as it always
+ * has.
  */
 package com.evmetia.advert.retrofit;
 
@@ -38,6 +40,45 @@
     private static final String CHECKSUM_SECRET = "YOUR_CHECKSUM_SECRET";
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
     private static final Random NONCE_RANDOM = new SecureRandom();
+    private static final String DEFAULT_TERMINAL = "android";
+
+    // Per-instance credentials and terminal name; the no-argument constructor fills them from the
+    // built-in constants, so existing callers sign exactly as before.
+    private final String appKey;
+    private final String checksumSecret;
+    private final String signSecret;
+    private final String terminal;
+
+    /**
+     * Signs with the built-in app key and secrets and reports the terminal as "android".
+     */
+    public TokenInterceptor() {
+        this(APP_KEY, CHECKSUM_SECRET, SIGN_SECRET, DEFAULT_TERMINAL);
+    }
+
+    /**
+     * Signs with the given app key and secrets and reports the terminal as "android".
+     *
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
+    public TokenInterceptor(String appKey, String checksumSecret, String signSecret) {
+        this(appKey, checksumSecret, signSecret, DEFAULT_TERMINAL);
+    }
+
+    /**
+     * Signs with the given app key and secrets and sends the given terminal name. The app key and
+     * terminal are form-encoded in the body but enter the sign as given, which is what the server
+     * reads after decoding the body.
+     *
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
+    public TokenInterceptor(String appKey, String checksumSecret, String signSecret,
+                            String terminal) {
+        this.appKey = requireText(appKey, "appKey");
+        this.checksumSecret = requireText(checksumSecret, "checksumSecret");
+        this.signSecret = requireText(signSecret, "signSecret");
+        this.terminal = requireText(terminal, "terminal");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,18 +110,21 @@
             oldpms.put("nonce", nonce);
             newFormBody.addEncoded("nonce", nonce);
 
-            oldpms.put("app_key", APP_KEY);
-            newFormBody.addEncoded("app_key", APP_KEY);
-
-            // The checksum is the lowercase hex SHA-1 of CHECKSUM_SECRET, then the nonce, then the
-            // timestamp, with no separators.
-            String checksum = SHA1(new StringBuffer().append(CHECKSUM_SECRET).append(nonce)
+            // The app key may come from the caller, so the body form-encodes it while the sign map
+            // keeps the raw value; for the built-in key both forms are the same bytes.
+            oldpms.put("app_key", appKey);
+            newFormBody.add("app_key", appKey);
+
+            // The checksum is the lowercase hex SHA-1 of this interceptor's checksum secret, then
+            // the nonce, then the timestamp, with no separators.
+            String checksum = SHA1(new StringBuffer().append(checksumSecret).append(nonce)
                     .append(curTime).toString());
             oldpms.put("checksum", checksum);
             newFormBody.addEncoded("checksum", checksum);
 
-            oldpms.put("terminal", "android");
-            newFormBody.addEncoded("terminal", "android");
+            // Like the app key, a configured terminal name is form-encoded in the body only.
+            oldpms.put("terminal", terminal);
+            newFormBody.add("terminal", terminal);
 
             oldpms.put("version", User.getUser().getVersion());
             newFormBody.addEncoded("version", User.getUser().getVersion());
@@ -164,10 +208,10 @@
         Map<String, String> tree = sortMapByKey(params);
         StringBuffer sb = new StringBuffer();
 // 拼串
-        sb.append(SIGN_SECRET);
-
-        // Only values are joined, after SIGN_SECRET, in ascending key order: {b=2, a=1} gives
-        // SIGN_SECRET + "1" + "2", with newlines stripped before MD5.
+        sb.append(signSecret);
+
+        // Only values are joined, after the sign secret, in ascending key order: {b=2, a=1} gives
+        // signSecret + "1" + "2", with newlines stripped before MD5.
         for (Map.Entry<String, String> entry : tree.entrySet()) {
             sb.append(entry.getValue());
         }
@@ -185,6 +229,17 @@
                 new MapKeyComparator());
         sortedMap.putAll(oriMap);
         return sortedMap;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or empty, so a misconfigured
+     * interceptor fails when it is built rather than sending requests the server cannot verify.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || TextUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     class MapKeyComparator implements Comparator<String> {
